The per-test cleanup can leave the app running. If clearing the rule store fails after a test, the app is never stopped. If the app starts but the service lookup that follows throws, the cleanup does not know the app is running. Either way the app and its scheduled refresh outlive the test and can disturb later tests. Cleanup should always stop a started app and still report the original failure.

Today `stopAndClear` runs `clearStore()` and then `stop()` in sequence, guarded by `running`. Any exception from `clearStore()`, whether from `store()` or `deleteRule`, leaves the method before `stop()` is reached. The controller then stays started with its refresh still scheduled, every five minutes unless the test started or configured it with another interval. The same path is hit when `startOnNetwork` itself fails while clearing the store. JUnit still runs the `@After` method, and `running` is already true, so cleanup tries `clearStore()` again. It probably fails the same way, and the app is never stopped.

`start()` has a related gap. It calls `controller.start(config)`, then looks up the `FirewallService`, and only then sets `running = true`. If the lookup throws, the app is started but `running` is still false. Cleanup then skips it entirely.

For `start()`, I set `running` immediately after `controller.start(config)` returns, before the lookup. If `controller.start` itself throws, `running` stays false as before. Setting the flag before calling `controller.start` would be wrong, because cleanup would then try to stop an app that never came up.

For cleanup, a plain try/finally would stop the app. The catch is that if `stop()` also throws, its exception replaces the one from `clearStore()`, and the test report shows the less useful error. Instead I catch the failure from `clearStore()`, still call `stop()`, attach any exception from `stop()` as suppressed, and rethrow the original. On the normal path `stop()` is called exactly once after a successful clear, so tests that pass behave as they do now.

Two examples. In the first, a store delete throws in `stopAndClear`. Today that exception propagates and the controller stays started. With the new lines, `stop()` runs, `running` becomes false, and the same delete exception is what the test reports. In the second, `controller.service(FirewallService.class)` throws during `start(config(5, false))`. Today `running` is false, so `@After` does nothing and the app keeps running. Now `running` is true, so `@After` tries `clearStore()`. If that also fails, the app is stopped anyway, and the cleanup's own failure is reported.

Tests that stop the app themselves and then call `start(config(4, false))` still get `firewall` assigned exactly as before. `stop()` is unchanged, so a test that leaves the app stopped is still skipped by cleanup. I switch `stopAndClear` to an early return on `!running` to keep the nesting flat. The multi-catch of `Exception | Error` can be rethrown as is, because the method already declares `throws Exception`. The class header comment describes the cleanup, so I extend it to say the app is stopped even when clearing the store fails.

@@ -3,7 +3,8 @@
  * 2 connected and the four hosts added, then starts the app with a five-minute refresh and switch
  * selection on. It then empties the rule store and the record of sent flow mods, so assertions see
  * only what the test causes. After each test it clears the store again and stops the app, unless
- * the test left it stopped. Helpers build rules, render sent flow mods as sorted text, poll for
+ * the test left it stopped; the app is stopped even when clearing the store fails, and the failure
+ * is still reported. Helpers build rules, render sent flow mods as sorted text, poll for
  * conditions and turn exceptions into text.
  */
 package com.hp.fw.app;
@@ -73,16 +74,30 @@
 
     @After
     public void stopAndClear() throws Exception {
-        if (running) {
+        if (!running) {
+            return;
+        }
+        try {
             clearStore();
-            stop();
+        } catch (Exception | Error e) {
+            // The app is stopped even when clearing fails, so its scheduled refresh does not
+            // outlive the test; a failure to stop is kept with the first failure, not in its place.
+            try {
+                stop();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         }
+        stop();
     }
 
     protected void start(Map<String, Object> config) {
         controller.start(config);
+        // Marked as soon as the app runs, so that the cleanup stops it even if the lookup below
+        // fails.
+        running = true;
         firewall = controller.service(FirewallService.class);
-        running = true;
     }
 
     protected void stop() {
